Content cards can only be changed by replacing the whole list, so subscribing to or dropping a single card means reading every card, editing the list and writing it all back. Nothing stops the same card from being appended twice. There is also a first-use gap: if the list is written before it has ever been read, the next read throws that choice away and puts back the default "U" subscriptions. Single content cards should be addable and removable directly, with duplicates refused. A list the user has already set must never be replaced by the defaults.

Today the store has two entry points. getCards reads the subscribed content items and turns each into a CardItem, and on first use it seeds that list. setCards rebuilds SubscriptionItems from a list of CardItems and hands them to SubscriptionData. The first-use seeding lives inside getCards and is keyed on the "content_cards_init" preference. setCards never looks at that preference and never sets it. Callers either read everything or replace everything, which is what the subscription activity does with its full card list.

That leaves two problems. The first is how coarse the interface is. A screen that wants to subscribe to one more card has to fetch the whole list, check for the card itself, append it and write everything back. Nothing in the store defines what "the same card" means, so every caller would invent its own test, and a careless one can append a duplicate. The second is an ordering bug. If setCards runs while the flag is still 0, the list is stored, but the next getCards sees 0, rebuilds the defaults from the "U" entries and overwrites what was just saved.

I want to add two public operations, addCard and removeCard, each returning whether anything changed. addCard appends at the end, which keeps the documented order "in the order they were subscribed to". It refuses site cards (type 1), because setCards already leaves those out and the content list never holds them. It also refuses a card that is already subscribed. removeCard drops every matching entry and writes the list back only if something was removed.

Both operations, and getCards, must see the same initialised state. So I am moving the seeding block out of getCards into a private ensureInitialized that returns early once the flag is set, and the new operations call it before they touch the list. Without that, adding a card on a fresh install would store a one-item list, and the next getCards would replace it with the defaults, losing the added card. Writing the flag goes into a small markInitialized helper, so the open/put/commit sequence exists in one place. setCards uses the same helper: after storing its list, it sets the flag if it is still 0. I could have called ensureInitialized at the start of setCards instead, but that would build and store the defaults only to overwrite them a moment later. Checking the flag afterwards is cheaper and has the same effect.

Card identity needs one definition. setCards stores customIconUrl as the item's key and copies the type, so a stored item matches a card when the types are equal and the key equals customIconUrl. The key comparison has to treat null safely, since nothing guarantees a card carries an icon URL. I am writing the comparison by hand rather than pulling in a newer utility, so it runs on whatever platform level the app targets. The conversion from CardItem to SubscriptionItem, with status "U", moves into toSubscriptionItem, so setCards and addCard cannot drift apart.

An example. On a fresh install the flag is 0. The user opens the subscription screen first, and it calls setCards with one video card (type 4, customIconUrl "video"). Today that item is stored, but the flag stays 0, so the home page's later getCards rebuilds the list from the "U" entries and the choice is lost. With the change, setCards sets the flag to 1, and getCards returns exactly that one card. A second example: the list holds that video card and addCard is called with another card of type 4 and customIconUrl "video". Today the only path would be setCards with both, which stores two identical items. With the change, addCard finds the match and returns false without writing anything.

What stays as it is: getCards still returns the same cards in the same order, seeded from the same TYPES loop. setCards still skips type 1 and stores every other card in the order given, including any duplicates a caller passes in. I am not adding deduplication to setCards, because the round trip of getCards followed by setCards, which the subscription jobs test does, must keep producing exactly the list it read. The only visible difference in setCards is that it now marks the store initialised.

Each method stays synchronized, and the private helpers are only called from inside synchronized methods, so the read-modify-write in addCard and removeCard cannot interleave with getCards or setCards on this store. Both new operations copy the items into a fresh ArrayList before writing, so I never rely on getContentItems returning a list that can be changed.

A test should pin down the following. setCards followed by getCards on a fresh store returns the set list, not the defaults. addCard appends at the end and returns true, and a second addCard of the same type and key returns false and leaves the count unchanged. addCard with a type 1 card returns false. removeCard of a present card returns true and the card is gone from getCards, while removeCard of an absent card returns false. A card whose customIconUrl is null can be added once and removed again.

@@ -12,7 +12,8 @@
 /**
  * The content cards the user subscribed to (news, video, pictures, ...), kept as the current
  * language's content subscriptions. On first use they are the ones the subscription list marks
- * "U".
+ * "U", unless a list has already been set. Cards can be added or removed one at a time, or the
+ * whole list replaced.
  */
 public final class ContentStore {
 
@@ -34,21 +35,7 @@
     /** The subscribed content cards, in the order they were subscribed to. */
     public synchronized List<CardItem> getCards() {
         SubscriptionData data = SubscriptionData.getInstance();
-        HomePreferences preferences = HomePreferences.getInstance();
-        if (preferences.getInt("content_cards_init", 0) == 0) {
-            List<SubscriptionItem> first = new ArrayList<SubscriptionItem>();
-            for (int type : TYPES) {
-                for (SubscriptionItem item : data.getList(type)) {
-                    if ("U".equals(item.status)) {
-                        first.add(item);
-                    }
-                }
-            }
-            data.setContentItems(first);
-            preferences.open();
-            preferences.put("content_cards_init", 1);
-            preferences.commit(false);
-        }
+        ensureInitialized(data);
         List<CardItem> cards = new ArrayList<CardItem>();
         for (SubscriptionItem item : data.getContentItems()) {
             cards.add(CardConfig.toCardItem(item));
@@ -56,20 +43,104 @@
         return cards;
     }
 
+    /**
+     * On first use, subscribes to the cards the subscription list marks "U". Does nothing once
+     * the content cards have been set up.
+     */
+    private void ensureInitialized(SubscriptionData data) {
+        HomePreferences preferences = HomePreferences.getInstance();
+        if (preferences.getInt("content_cards_init", 0) != 0) {
+            return;
+        }
+        List<SubscriptionItem> first = new ArrayList<SubscriptionItem>();
+        for (int type : TYPES) {
+            for (SubscriptionItem item : data.getList(type)) {
+                if ("U".equals(item.status)) {
+                    first.add(item);
+                }
+            }
+        }
+        data.setContentItems(first);
+        markInitialized(preferences);
+    }
+
+    private static void markInitialized(HomePreferences preferences) {
+        preferences.open();
+        preferences.put("content_cards_init", 1);
+        preferences.commit(false);
+    }
+
     /** Keeps the content cards of the list (site cards in it are left out) in place of the old. */
     public synchronized void setCards(List<CardItem> cards) {
         List<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
         for (CardItem card : cards) {
             if (card.type != 1) {
-                SubscriptionItem item = new SubscriptionItem();
-                item.key = card.customIconUrl;
-                item.title = card.title;
-                item.url = card.url;
-                item.type = card.type;
-                item.status = "U";
+                items.add(toSubscriptionItem(card));
+            }
+        }
+        SubscriptionData.getInstance().setContentItems(items);
+        HomePreferences preferences = HomePreferences.getInstance();
+        if (preferences.getInt("content_cards_init", 0) == 0) {
+            markInitialized(preferences);
+        }
+    }
+
+    /**
+     * Subscribes to one content card, after the ones already subscribed to. Returns false, and
+     * changes nothing, for a site card or a card that is already subscribed to.
+     */
+    public synchronized boolean addCard(CardItem card) {
+        if (card.type == 1) {
+            return false;
+        }
+        SubscriptionData data = SubscriptionData.getInstance();
+        ensureInitialized(data);
+        List<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
+        for (SubscriptionItem item : data.getContentItems()) {
+            if (isSameCard(item, card)) {
+                return false;
+            }
+            items.add(item);
+        }
+        items.add(toSubscriptionItem(card));
+        data.setContentItems(items);
+        return true;
+    }
+
+    /** Unsubscribes from one content card. Returns false if it was not subscribed to. */
+    public synchronized boolean removeCard(CardItem card) {
+        SubscriptionData data = SubscriptionData.getInstance();
+        ensureInitialized(data);
+        List<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
+        boolean removed = false;
+        for (SubscriptionItem item : data.getContentItems()) {
+            if (isSameCard(item, card)) {
+                removed = true;
+            } else {
                 items.add(item);
             }
         }
-        SubscriptionData.getInstance().setContentItems(items);
+        if (removed) {
+            data.setContentItems(items);
+        }
+        return removed;
+    }
+
+    private static SubscriptionItem toSubscriptionItem(CardItem card) {
+        SubscriptionItem item = new SubscriptionItem();
+        item.key = card.customIconUrl;
+        item.title = card.title;
+        item.url = card.url;
+        item.type = card.type;
+        item.status = "U";
+        return item;
+    }
+
+    /** A stored subscription is the card when both type and key match. */
+    private static boolean isSameCard(SubscriptionItem item, CardItem card) {
+        if (item.type != card.type) {
+            return false;
+        }
+        return item.key == null ? card.customIconUrl == null : item.key.equals(card.customIconUrl);
     }
 }
